A stack of lamps can only be switched from its top lamp. Using the base or any middle part without the wrench does nothing, so the light of a tall stack is out of reach from the ground. Using any stem part should switch the stack on or off just as using the head above it does, with the same result for the click. Such a click then counts as used, as it already does on the head. Single lamps, heads and the wrench should behave as they do now, and a stem part with no head above it should still ignore the click.

The use handler, once the wrench case is out of the way, reads TYPE from the clicked lamp and goes on only when it is DEFAULT or HEAD. Everything else falls through to field_5814. In a stack only the top lamp normally has type HEAD, so the one lamp that answers a click is the one furthest from a player on the ground. The taller the stack, the less usable its switch is, although the lighting of the whole stack is already treated as one thing.

Take a stack at y 64, 65 and 66, all unlit. Using the lamp at 66 computes newLit as true and hands it to updateLitChain, which lights all three. Using the lamp at 64 finds STEM_BASE, fails the condition, and returns field_5814 with all three still dark. With the new lines the click at 64 first resolves to the head at 66, reads false there, and passes true to updateLitChain starting at 66, so 66, 65 and 64 all become lit. A second click at 64 or 65 reads true from 66 and turns everything off again.

The simplest alternative is to drop the type condition and let updateLitChain start at the clicked lamp. That is wrong for a stack: the chain only runs downward, so a click at 65 would light 65 and 64 and leave 66 dark. It would also fight syncStackLighting, which copies the head's LIT onto the lamps beneath it. The head is the lamp that decides, so a stem click has to start there, and both the value to invert and the starting position have to come from the head rather than from the clicked lamp.

The climb to the head already exists as the first half of syncStackLighting: it goes up from pos through lamps whose TYPE is not HEAD and ends on the first HEAD or the first block that is not a Lamp. I would rather share that than write a second climb that could drift from it. So I give it its own method, findHead, which returns the position or null when no head is found, and syncStackLighting starts from that result. Its early return keeps the same meaning, because null stands for exactly the case where the climb ended on something that is not a Lamp.

DEFAULT and HEAD lamps must not go through a changed route. A DEFAULT lamp standing alone has no head, so asking findHead for it would yield null and break the ordinary single lamp. I therefore keep the existing type test and use pos itself for those two types, with findHead only for the stem types. For them newLit is read from the world at pos, which is the lamp being clicked, so the value should be the same as the one in the state handed in.

The wrench can set TYPE by hand, which gives the odd cases. A lone lamp cycled to STEM has no head above it; findHead returns null and the click still ends in field_5814, as it does today. The same holds for the lower parts of a stack whose top lamp has been cycled away from HEAD. I leave that alone because syncStackLighting finds no head there either, and the two should agree on what governs a stack.

One visible consequence is the return value. A stem click that finds a head now returns field_5812 or field_21466, depending on world.field_9236, instead of field_5814. The click is then consumed, so whatever probably followed an unhandled click, such as placing a held block against the stem, no longer happens on a plain use. The head already behaves this way, and consistency is the point. The class header and the comment on the handler both describe the old limit, so they need to change too.

FurnitureTest already checks the types of a three-lamp stack, so a lighting case fits beside it. It should use the base and then the middle lamp, and check that LIT agrees at all three positions after each click, on and then off. A second case should cycle a lone lamp to a stem type and check that using it returns field_5814 with LIT unchanged. A plain DEFAULT lamp toggling itself is worth pinning as well, since it is the case a careless use of findHead would break.

@@ -3,7 +3,8 @@
  * STEM_FLOWER) comes from whether lamps sit directly above and below it. updateLampType sets TYPE
  * at placement and again in method_9559 whenever a neighbour changes, and method_9530 turns TYPE
  * into an outline shape rotated to FACING. Using a HEAD or DEFAULT lamp without the wrench flips
- * LIT for that lamp and every lamp beneath it, while syncStackLighting keeps the lamps under a
+ * LIT for that lamp and every lamp beneath it, and using a stem part does the same starting from
+ * the HEAD above it. After that, syncStackLighting keeps the lamps under a
  * HEAD matching its LIT after neighbour changes. The wrench instead rotates the lamp or cycles
  * TYPE by hand, writing with flag 16 so the neighbour pass does not recompute TYPE.
  */
@@ -104,8 +105,9 @@
 
     /**
      * With the wrench, changes happen only where world.method_8608() is false, and the result is
-     * field_5812 either way. Without it, only DEFAULT and HEAD lamps react, so using a stem part
-     * returns field_5814 and changes nothing.
+     * field_5812 either way. Without it, DEFAULT and HEAD lamps switch themselves and the lamps
+     * beneath them, while a stem part switches the stack from the HEAD above it. A stem part with
+     * no HEAD above it returns field_5814 and changes nothing.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
@@ -133,11 +135,15 @@
             return class_1269.field_5812;
         }
         LampType type = state.method_11654(TYPE);
-        if (type == LampType.DEFAULT || type == LampType.HEAD) {
-            // The new LIT is the inverse of this lamp's own, and updateLitChain writes it here and
-            // downward. This path has no method_8608 check, so both sides apply it.
-            boolean newLit = !state.method_11654(LIT);
-            updateLitChain(world, pos, newLit);
+        // A stem part hands the click to its head, because the head's LIT is the one that
+        // syncStackLighting copies down the stack.
+        boolean switchesItself = type == LampType.DEFAULT || type == LampType.HEAD;
+        class_2338 top = switchesItself ? pos : findHead(world, pos);
+        if (top != null) {
+            // The new LIT is the inverse of the top lamp's own, and updateLitChain writes it there
+            // and downward. This path has no method_8608 check, so both sides apply it.
+            boolean newLit = !world.method_8320(top).method_11654(LIT);
+            updateLitChain(world, top, newLit);
             return world.field_9236 ? class_1269.field_5812 : class_1269.field_21466;
         }
         return class_1269.field_5814;
@@ -306,8 +312,11 @@
         }
     }
 
-    // Finds the head of the stack and copies its lit state down to every lamp beneath it
-    private void syncStackLighting(class_1937 world, class_2338 pos, class_2680 state) {
+    /**
+     * Returns the position of the HEAD that governs the lamp at pos, which is pos itself if that
+     * lamp is a HEAD, or null if there is none.
+     */
+    private class_2338 findHead(class_1937 world, class_2338 pos) {
         class_2338 cursor = pos;
 
         // Climbs from pos itself through lamps whose TYPE is not HEAD, stopping at the first HEAD
@@ -321,9 +330,15 @@
             }
         }
 
-        // If the climb ended on a block that is not a Lamp, no HEAD was found and nothing is
-        // synced; a lone DEFAULT lamp always returns here.
-        if (!(world.method_8320(cursor).method_26204() instanceof Lamp)) return;
+        // If the climb ended on a block that is not a Lamp, no HEAD was found.
+        return world.method_8320(cursor).method_26204() instanceof Lamp ? cursor : null;
+    }
+
+    // Finds the head of the stack and copies its lit state down to every lamp beneath it
+    private void syncStackLighting(class_1937 world, class_2338 pos, class_2680 state) {
+        class_2338 cursor = findHead(world, pos);
+        // Without a HEAD nothing is synced; a lone DEFAULT lamp always returns here.
+        if (cursor == null) return;
 
         boolean lit = world.method_8320(cursor).method_11654(LIT);
         class_2338 down = cursor.method_10074();
